A menu category holds nested subcategories, but there is no way to ask a category for one of its descendants by id. Any screen that needs a particular subcategory has to walk the list itself, and usually only one level deep. A category should be able to find a subcategory with a given id at any depth, so lookups behave the same everywhere.

The class models a category tree. `subcategories` is an `ArrayList<MenuCategoryObject>`, so each child can have children of its own. The only access it offers is the raw getter and setter. Identity is the `id` field, which `getIdentifier` also returns. The program already picks out single subcategories: one tab listener works with a `foundSub` and reads its `items`. That search probably lives in the caller and is written against this list directly. Each such caller repeats the walk, and a one-level loop silently misses a category nested deeper. The search is the tree's own job, so it belongs here.

I'll add one public method that takes an id and returns the first matching descendant. It searches depth first in list order, and null means nothing matched. I'm not flattening the tree into a list first and then filtering. That allocates for every lookup and gives no better order. A recursive call on each child reuses the same method and reads naturally for a structure that points at its own type. The method checks children only, not the receiver. A caller asking a category for "a subcategory" expects its own id to come back null, and the receiver is already in the caller's hand. I'll also amend the class header comment, which describes the nesting, so it mentions the lookup.

Several edge cases follow from the data. `subcategories` has no initialiser and may be null after parsing a leaf, so a null list returns null rather than throwing. A null id returns null too, instead of matching a child whose `id` is also null. That keeps missing ids from pairing up by accident. The comparison is `id.equals(subcategory.id)`, so a child with a null id never matches, though its own children are still searched. A null entry in the list is skipped as well. Parsed data does not form cycles, so the recursion ends. A child that somehow pointed back at an ancestor would recurse forever, but the setter's callers build trees, not graphs. Nothing existing changes: no field, getter or list-item method is touched. So every current use, like `items.firstOrNull()` or `label`, still gets the same value.

Take a category with id "a" whose `subcategories` holds B (id "b"), and B in turn holds C (id "c"). Today a caller looping over `getSubcategories()` of A and comparing ids finds "b" but not "c". With the new method, asking A for "c" returns C through B, and asking A for "b" returns B at the first level. Asking A for "a" returns null because only descendants are searched. Asking a leaf whose `subcategories` is null for anything also returns null. If two children share an id, the one met first in depth-first order wins. So if B and a later sibling D both contain an id "x", B's match is returned.

A test should build that three-level tree and check several things. It should find a direct child and a grandchild, and get null for the receiver's own id. It should get null for a null argument and for an unknown id. It should pass a tree that contains a null entry and a child with a null id. It should confirm that the depth-first, list-order winner comes back when ids repeat.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu category as parsed data and exposes it to list views through IListItem.
- * Categories nest through subcategories, a list of the same type. The items list holds products
+ * Categories nest through subcategories, a list of the same type, and any nested category can be
+ * looked up by id at any depth. The items list holds products
  * that are filled in after loading rather than parsed, since the transient marker keeps it out of
  * serialized data. The list methods map id to identifier, label to label and type to tag, and the
  * shown image prefers imageUrl1 over imageUrl.
@@ -73,6 +74,30 @@
         this.subcategories = subcategories;
     }
 
+    /**
+     * Looks for a category with the given id among the sub categories at any depth, depth first
+     * and in list order. This category itself is never matched. Returns null when the id is null,
+     * when there are no sub categories or when no sub category has that id.
+     */
+    public MenuCategoryObject findSubcategory(String id) {
+        if (id == null || subcategories == null) {
+            return null;
+        }
+        for (MenuCategoryObject subcategory : subcategories) {
+            if (subcategory == null) {
+                continue;
+            }
+            if (id.equals(subcategory.id)) {
+                return subcategory;
+            }
+            MenuCategoryObject nested = subcategory.findSubcategory(id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public java.util.ArrayList<MenuItemObject> getItems() {
         return items;
     }
